The radar widget paints a single scan, so it is impossible to tell from the picture which way storms are moving or whether they are heading for the course. The layer listing usually holds older frames as well, but only the newest is ever used. When the listing holds a scan from roughly a quarter of an hour to three quarters of an hour before the shown one, the picture should also show where the echoes were then, faintly, with a small key giving the gap in minutes. If no such scan exists, or it cannot be fetched, the widget must look exactly as it does now and must not fail.

Today `load` asks for a radar listing and hands it to `fetchScan`. That method keeps only the last stamp in `frames`, checks it is recent, downloads that one W x H PNG and decodes it. If the NOAA CONUS source fails, `load` falls back to a backup listing. It then draws the basemap or grid, paints the frame at alpha 219, adds the guides and checks the age again. Every other stamp in the listing is ignored. A still picture of reflectivity says where rain is, but not where it is going, and for someone deciding whether weather will reach the course that second half matters most.

What I want is a motion cue built from data the listing already provides. I will pick one earlier scan and trace the edges of its echoes as a dashed light line over the current radar. Where an outline sits behind a current echo, the storm has moved away from the outline. A small key tells how many minutes separate the two scans.

I considered painting the earlier frame as a second translucent raster under the current one. The two colour ramps would blend into mush, and at alpha 219 the current frame hides most of it anyway. An outline stays readable over both the radar and the toned basemap, and it costs one pass over the pixels. I also considered several earlier frames, as a fan of outlines. That multiplies downloads inside a widget update that already waits on the listing, the frame and the basemap, so one frame is the right trade.

Choosing the frame works from the shown scan's time. A new `trail` method walks `frames` from the end, the same end `fetchScan` treats as newest. It parses each stamp with `Instant.parse` and computes the gap to the shown time. Gaps under TRAIL_MIN (900,000 ms, fifteen minutes) are skipped. That skips the shown frame itself at gap 0, and any stamp ahead of it with a negative gap. The first stamp with a gap from fifteen to forty-five minutes inclusive is used. Once a gap passes TRAIL_MAX (2,700,000 ms), the walk stops and returns null, since anything further back is older still if the list is in order. Fifteen minutes is long enough for a cell to move visibly at 5 px per mile. Forty-five minutes keeps the outline relevant.

An example listing runs 12:00, 12:06, 12:12, 12:18, 12:24, 12:30, with 12:30 shown. The walk skips 12:30 (gap 0), 12:24 (gap 6 min) and 12:18 (gap 12 min), then takes 12:12 at a gap of 18 minutes, so the key reads "Outline 18 min earlier". A listing with only 12:25 and 12:30 finds nothing: the loop ends, `trail` returns null, `minutes` stays 0, and the picture is drawn exactly as today.

The earlier scan is optional, so `trail` catches every Exception and returns null. That covers a bad stamp, a download error, a decode rejection and a JSON problem. The loop does not move on to an older candidate after a failed download. One extra request per update is the budget, and a failure usually means the server is struggling anyway.

The outline frame goes through the same `decode` as the main frame, with the same end-marker, size and MIME checks. It is fetched with the same provider, region and bbox, so its pixels line up with everything else. The request body is built in one place so the two requests cannot drift apart. `fetchScan` therefore calls a small `download` helper with the same keys and values it builds inline now. Its order of check, download, check, decode is unchanged.

The earlier frame must come from the listing the shown scan came from. If the primary NOAA listing failed and the backup was used, taking an older stamp from the primary would mix sources. So `load` keeps a `layer` variable that starts as `first` and is reassigned to the backup listing in the catch branch. `fetchScan` already validated that listing's provider and region before `trail` uses it.

`requireRecent` is deliberately not applied to the earlier frame. By construction it is at least fifteen minutes older than a scan that may itself be up to thirty minutes old, so the thirty-minute rule would reject it almost every time. Its age is bounded instead by its gap to the shown scan. The final `requireRecent(wx.time)` in `load` stays, and matters a little more now because the extra download adds time before it. I am updating its comment to say so.

The tracing is done by `outline`. It reads the decoded frame into an int array and treats a pixel as an echo when its alpha is at least TRAIL_ALPHA (96); I am assuming the frames are transparent where there is no return, which the alpha-219 overlay already suggests. An echo pixel with at least one non-echo 4-neighbour is an edge. Edges are kept only where (x + y) / 3 is even, which makes dashes three pixels long with three-pixel gaps. For example, an edge at (100, 50) gives 150 / 3 = 50, even, so it is drawn, and so are (101, 50) and (102, 50). At (103, 50) the result is 51, so it is not. Each drawn edge pixel becomes 0xE6F4F8FF, and its empty neighbours get a dark 0x99030E1A so the line holds up over pale basemap. Only non-echo pixels are darkened, so the halo never overwrites a light edge. The loops skip the outermost row and column, so an echo cut off by the image border is not outlined along the border, which is not the storm's real edge.

The result is returned as a RadarImage whose `bitmap` is the outline, not the raw frame, and whose `time` is the earlier stamp. I am widening the field comment to cover that. `load` draws it after the current frame and before the guides, recycles it, and passes the whole-minute gap to `guides`. `guides` is private, so its new `minutes` parameter breaks no caller. `load` still returns the composed bitmap with the shown scan's time and provider, so the credit line built from `image.provider` and `image.time` is unchanged.

The key goes in the top-left of the visible crop, using the same `visibleAspect * CY` half-width the ring labels use. The left edge is `CX - visibleAspect * CY`, clamped at 0 and inset by 8. At the full aspect of 720/320 that gives 360 - 2.25 * 160 = 0, so the plate starts at x = 8. It uses the ring labels' dark plate and light text at a smaller 13 px size, with left alignment. Align and size are restored afterwards so the centre marker and anything after it draw as before. The key is drawn before `WidgetCourse.draw`, because that call returns early when a course is drawn. The file header comment gets a sentence about the outline.

A test should pin down several things. The frame picked from a listing at six-minute spacing should be the 12:12 one. A listing with no stamp in the window should give null, leaving the bitmap identical to today's. A failed earlier download must not fail `load`. `outline` on a synthetic frame with a filled square should mark only border pixels of the square, in the dashed pattern, with dark pixels just outside and nothing on the image edge. Under a backup fallback, the earlier stamp should come from the backup listing.

@@ -1,7 +1,9 @@
 /*
  * Builds the radar widget picture: load checks the course location, asks WidgetNet for a radar
  * layer listing, downloads the newest frame as a W x H PNG, and paints it partly transparent over
- * a recoloured topographic basemap or a plain grid, then adds range rings and the course. The
+ * a recoloured topographic basemap or a plain grid. When the same listing holds a scan 15 to 45
+ * minutes older, that scan's echo edges are drawn on top as a dashed outline so storm motion
+ * shows, with a key giving the gap; then range rings and the course are added. The
  * basemap and the frame are requested for the same Web Mercator box from bounds, so their pixels
  * line up. Scan age is checked before and after each slow step, and a scan older than MAX_AGE or
  * dated in the future fails the whole load.
@@ -44,12 +46,18 @@
      * Thirty minutes in milliseconds.
      */
     private static final long MAX_AGE = 1_800_000;
+    /**
+     * An earlier scan is outlined when it is 15 to 45 minutes (900,000 to 2,700,000 ms) older
+     * than the shown one; its pixels count as echoes from alpha 96 upward.
+     */
+    private static final long TRAIL_MIN = 900_000, TRAIL_MAX = 2_700_000;
+    private static final int TRAIL_ALPHA = 96;
     private static final String TOPO =
             "https://basemap.nationalmap.gov/arcgis/rest/services/USGSTopo/MapServer/export?bbox=";
 
     /**
-     * The finished bitmap (for fetchScan results, the raw frame), the scan time in epoch
-     * milliseconds, and the provider name.
+     * The finished bitmap (for fetchScan results, the raw frame; for trail results, the dashed
+     * outline), the scan time in epoch milliseconds, and the provider name.
      */
     final Bitmap bitmap;
     final long time;
@@ -101,6 +109,8 @@
         JSONObject args = new JSONObject().put("lat", lat).put("lon", lon);
         String bbox = bounds(lat, lon);
         JSONObject first = WidgetNet.json("radar", args);
+        // The listing the shown scan came from, so the earlier scan is taken from the same source.
+        JSONObject layer = first;
         RadarImage wx;
         try {
             wx = fetchScan(first, bbox);
@@ -109,8 +119,8 @@
             if (!"NOAA".equals(first.optString("provider"))
                     || !"conus".equals(first.optString("region"))) throw err;
             // Any failure of the backup listing or frame propagates to the caller.
-            wx = fetchScan(WidgetNet.json("radar",
-                    args.put("backup", 1)), bbox);
+            layer = WidgetNet.json("radar", args.put("backup", 1));
+            wx = fetchScan(layer, bbox);
         }
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // DENSITY_NONE stops the bitmap from being rescaled for screen density when drawn.
@@ -131,9 +141,18 @@
         p.setAlpha(219);
         c.drawBitmap(wx.bitmap, 0, 0, p);
         wx.bitmap.recycle();
-        guides(c, context, id, course);
-        // Checked again because the basemap download and drawing can take seconds after the frame
-        // was checked.
+        // trail returns null when no suitable earlier scan is listed or it cannot be fetched; the
+        // picture is then drawn without an outline or key.
+        RadarImage earlier = trail(layer, wx.time, bbox);
+        int minutes = 0;
+        if (earlier != null) {
+            c.drawBitmap(earlier.bitmap, 0, 0, null);
+            earlier.bitmap.recycle();
+            minutes = (int) ((wx.time - earlier.time) / 60_000);
+        }
+        guides(c, context, id, course, minutes);
+        // Checked again because the earlier scan, the basemap download and drawing can take
+        // seconds after the frame was checked.
         requireRecent(wx.time);
         return new RadarImage(b, wx.time, wx.provider);
     }
@@ -157,12 +176,72 @@
         // Checking before the download avoids fetching a frame already too old; the later check
         // covers time spent downloading.
         requireRecent(time);
-        byte[] wx = WidgetNet.bytes("radar-frame",
+        byte[] wx = download(provider, region, stamp, bbox);
+        requireRecent(time);
+        return new RadarImage(decode(wx, "image/png"), time, provider);
+    }
+
+    // Requests one listed frame of the given source, cut to the shared bbox at W x H.
+    private static byte[] download(String provider, String region, String stamp, String bbox)
+            throws Exception {
+        return WidgetNet.bytes("radar-frame",
                 new JSONObject().put("provider", provider)
                 .put("region", region).put("stamp", stamp)
                 .put("bbox", bbox).put("w", W).put("h", H));
-        requireRecent(time);
-        return new RadarImage(decode(wx, "image/png"), time, provider);
+    }
+
+    // Find the newest listed scan TRAIL_MIN to TRAIL_MAX older than the shown one and turn its
+    // echo edges into a dashed outline. Any failure leaves the picture without one.
+    private static RadarImage trail(JSONObject layer, long time, String bbox) {
+        try {
+            String provider = layer.getString("provider");
+            String region = layer.getString("region");
+            JSONArray frames = layer.getJSONArray("frames");
+            // Frames are listed oldest first, as fetchScan assumes, so walking back from the end
+            // meets the closest earlier scan first; the shown frame itself has a gap of 0.
+            for (int i = frames.length() - 1; i >= 0; i--) {
+                String stamp = frames.getString(i);
+                long gap = time - Instant.parse(stamp).toEpochMilli();
+                if (gap < TRAIL_MIN) continue;
+                if (gap > TRAIL_MAX) return null;
+                Bitmap frame = decode(download(provider, region, stamp, bbox), "image/png");
+                try {
+                    return new RadarImage(outline(frame), time - gap, provider);
+                } finally {
+                    frame.recycle();
+                }
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    // Marks echo pixels that border empty ones, in dashes of three pixels counted along x + y,
+    // with a dark halo on the empty side so the line shows over light and dark pixels.
+    private static Bitmap outline(Bitmap frame) {
+        int[] src = new int[W * H];
+        frame.getPixels(src, 0, W, 0, 0, W, H);
+        int[] out = new int[W * H];
+        // The outermost rows and columns are skipped: an echo cut off by the image border has no
+        // real edge there.
+        for (int y = 1; y < H - 1; y++) {
+            for (int x = 1; x < W - 1; x++) {
+                int i = y * W + x;
+                if (!echo(src[i])) continue;
+                if (echo(src[i - 1]) && echo(src[i + 1])
+                        && echo(src[i - W]) && echo(src[i + W])) continue;
+                if ((x + y) / 3 % 2 != 0) continue;
+                out[i] = 0xE6F4F8FF;
+                for (int n : new int[] {i - 1, i + 1, i - W, i + W})
+                    if (!echo(src[n]) && out[n] == 0) out[n] = 0x99030E1A;
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(out, W, H, Bitmap.Config.ARGB_8888);
+        b.setDensity(Bitmap.DENSITY_NONE);
+        return b;
+    }
+
+    private static boolean echo(int pixel) {
+        return Color.alpha(pixel) >= TRAIL_ALPHA;
     }
 
     // Decode only after proving the bounded payload is the selected complete
@@ -314,7 +393,9 @@
     }
 
     // Range rings (10 and 25 mi) with labels, then the course or a centre marker.
-    private static void guides(Canvas c, Context context, int id, JSONObject course) {
+    // minutes is the gap to the outlined earlier scan, or 0 when none is drawn.
+    private static void guides(Canvas c, Context context, int id, JSONObject course,
+            int minutes) {
         // visibleAspect * CY is used as the visible half-width in pixels when placing ring labels.
         float visibleAspect = WidgetCourse.cropAspect(context, id);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextAlign(Paint.Align.CENTER);
@@ -339,6 +420,20 @@
             p.setColor(0xFFE8F4FF);
             c.drawText(ring + " mi", lx, ly + 5f, p);
         }
+        // Key for the earlier scan's outline, at the top left of the cropped visible width.
+        if (minutes > 0) {
+            String key = "Outline " + minutes + " min earlier";
+            p.setTextAlign(Paint.Align.LEFT);
+            p.setTextSize(13f);
+            float left = Math.max(0f, CX - visibleAspect * CY) + 8;
+            float width = p.measureText(key);
+            p.setColor(0xD1101F31);
+            c.drawRoundRect(left, 8, left + width + 12, 28, 6f, 6f, p);
+            p.setColor(0xFFE8F4FF);
+            c.drawText(key, left + 6, 23, p);
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextSize(15f);
+        }
         // Without a drawable course, mark the centre.
         if (WidgetCourse.draw(context, visibleAspect, course, c, PX_PER_MILE)) return;
         // Three stacked circles: dark halo, white ring, then blue dot.
